React Native screens that show many chat bubbles have to send one getDressUpDirectory event per resource id, each with its own callback, and then join the answers themselves. Please add a callback event named getDressUpDirectories that takes a "resIds" list of strings in "rnParam" and answers once. With a usable list, "ret" is 0, "directories" maps each id to its folder, and "missing" names the ids without one, each id counted once. One failing id must not spoil the rest. A missing, empty or non-string list gets "ret" -1 with a "msg". The existing events must keep working as they do.

The module offers the React Native side three events: queryDressUpConfig, getDressUpDirectory and MoodStateUpdate. The header comment says that the folder lookup returns the chat bubble folder for a resource id, so it works on one id at a time. A screen that shows a conversation probably needs the folders of several bubbles at once. With the present events it has to send getDressUpDirectory once per id and wait for as many callbacks.

The cost is not only the number of trips over the bridge. The JavaScript side also has to keep count of the outstanding callbacks, match each answer to the id it asked for, and decide when the set is complete. All of that work exists only because the native side cannot take a list. The service behind the event is in the same process, so the loop over the ids belongs on the native side.

I considered letting getDressUpDirectory accept a list next to its single id. That would give one event two payload shapes and two reply shapes, and a caller could not tell from the event name which reply to expect. A separate event, getDressUpDirectories, keeps the single lookup exactly as it is. It needs its own constant, an entry in eventNames() and a branch in onHandleEventCallback, next to the branch that calls replyDressUpDirectory.

The entry in eventNames() matters as much as the branch. GameModule registers an instance through RnEventBus.getInstance().register(DressUpRnModule()), and the bus probably uses the returned array to decide which events to route here. A branch without the entry would then never run. The registration needs no change, because the feature adds no constructor parameter.

The reply needs to tell a complete answer from a partial one. A single "ret" cannot express that two ids out of three have folders. I therefore let "ret" 0 mean that the list was usable and put the outcome per id in two fields. "directories" maps an id to its path, and "missing" is an array of the ids for which the service gives null or an empty path. A caller can draw the default bubble for everything in "missing" without comparing the map against its own request. If no id has a folder, "ret" is still 0, "directories" is empty and "missing" holds every id.

Take the ids "101", "102" and "101" again, and suppose the service knows the folder "/bubble/101" for the first and returns null for "102". Today getDressUpDirectories is not among the event names and no branch matches it, so the caller has to send getDressUpDirectory for each id instead. With the new handler, readResIds returns the set of "101" and "102", and the service is asked twice. The single reply has "ret" 0, "directories" with "101" mapped to "/bubble/101", and "missing" with just "102".

The repeated id in that example is the normal case for a conversation, where one person sends many messages with the same bubble. Collecting the ids in a LinkedHashSet means that each one is looked up once and appears at most once in "missing". It also keeps the order of first appearance, so "missing" is predictable. I make no promise about the order of keys in "directories", because callers read that map by id.

The second example is a list with the string "101" followed by the number 102. The type of the second entry is not ReadableType.String, so readResIds returns an empty set and the reply is "ret" -1 with the message "resIds must be a non-empty list of strings". I prefer this to converting the number, because numbers arrive over the bridge as doubles and the text form of an id would become a guess. Skipping the entry silently would be worse still, since the caller would find that id in neither field.

The same -1 reply covers a null payload, an absent "rnParam", an absent "resIds", a value of another type and an empty array. A caller that waits for one answer for a whole screen should not be left waiting because of a malformed payload. For this reason readResIds checks hasKey and getType before it calls getMap or getArray. Depending on the React Native version, those getters may throw on an absent key or a wrong type, and an exception would end in the catch of the handler without any reply.

Failures inside the lookup need a decision too. According to the header, an exception in a handler is logged and the event is reported as unhandled. For a list, that would throw away the folders already found because of one bad id. findDirectory therefore catches the exception around getChatBubbleDirectory, logs it with Logger.logException as the handlers do, and returns null, so the id ends up in "missing". Getting IDressUpService itself stays outside that catch. If that step throws, the problem is not about any single id, and it should go the same way as in the other events instead of looking like a list of absent folders.

Several comments count the events, and the feature makes those counts wrong. The header speaks of two callback events and a third without a callback, and the comments on both handlers speak of two query events. All of them have to say three, and the mood state event becomes the fourth. The header sentence on exceptions also needs a small correction, because a failed lookup for one id in a list no longer reaches the handler.

The only new import is ReadableType, from the same bridge package as Arguments and ReadableMap. The reply is built with Arguments.createMap and Arguments.createArray, and the nested map and array are attached only after the loop has filled them. That order is important, because a nested value must not be written to once it has been handed to its parent.

A test should pin down the mixed case first: two known ids, one unknown id and one repeat, with a check on the content of both fields and on the number of service calls. A second test should let the service throw for one id and check that the others still come back with "ret" 0. Further cases should send a null payload, an empty list and a list with a number, and expect exactly one callback with "ret" -1 each time. It is also worth asserting that eventNames() contains the new name next to the three present ones.

@@ -1,15 +1,17 @@
 /*
- * Bridges React Native dress-up events to app services found through ServiceLocator. Two callback
- * events start a config query through IDressUpService and return the chat bubble folder for a
- * resource id, replying with "ret" 0 or -1. A third event has no callback and asks
- * IUserProfileService to update the mood state for the current user's uuid. In both handlers, an
- * exception is logged and the event is reported as unhandled.
+ * Bridges React Native dress-up events to app services found through ServiceLocator. Three callback
+ * events go through IDressUpService and reply with "ret" 0 or -1: one starts a config query, one
+ * returns the chat bubble folder for a resource id, and one returns the folders for a list of
+ * resource ids. A fourth event has no callback and asks IUserProfileService to update the mood
+ * state for the current user's uuid. In both handlers, an exception is logged and the event is
+ * reported as unhandled; a failed lookup for one id of a list is logged and does not get that far.
  */
 package com.tencent.qtl.sns.dressup
 
 import android.view.View
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.tencent.common.log.Logger
 import com.tencent.container.app.AppContext
 import com.tencent.mlol.sns.dressup.IDressUpService
@@ -25,6 +27,8 @@
         private const val PROTOCOL_QUERY_DRESS_UP = "queryDressUpConfig"
         // 拉取装扮资源文件夹路径
         private const val PROTOCOL_QUERY_DRESS_UP_DIRECTORY = "getDressUpDirectory"
+        // 批量拉取装扮资源文件夹路径
+        private const val PROTOCOL_QUERY_DRESS_UP_DIRECTORIES = "getDressUpDirectories"
         // 心情状态更新
         private const val PROTOCOL_MOOD_STATE_UPDATE = "MoodStateUpdate"
     }
@@ -33,12 +37,13 @@
         return arrayOf(
                 PROTOCOL_QUERY_DRESS_UP,
                 PROTOCOL_QUERY_DRESS_UP_DIRECTORY,
+                PROTOCOL_QUERY_DRESS_UP_DIRECTORIES,
                 PROTOCOL_MOOD_STATE_UPDATE
         )
     }
 
     /**
-     * Only the mood state event is handled here; the two query events need a callback and go
+     * Only the mood state event is handled here; the three query events need a callback and go
      * through onHandleEventCallback instead.
      */
     override fun onHandleEvent(view: View?, event: String?, readableMap: ReadableMap?): Boolean {
@@ -56,7 +61,7 @@
     }
 
     /**
-     * Returns true for the two query events when their reply code does not throw.
+     * Returns true for the three query events when their reply code does not throw.
      */
     override fun onHandleEventCallback(view: View?, event: String?, readableMap: ReadableMap?, callback: d?): Boolean {
         try {
@@ -68,6 +73,11 @@
 
                 PROTOCOL_QUERY_DRESS_UP_DIRECTORY -> {
                     replyDressUpDirectory(readableMap, callback)
+                    return true
+                }
+
+                PROTOCOL_QUERY_DRESS_UP_DIRECTORIES -> {
+                    replyDressUpDirectories(readableMap, callback)
                     return true
                 }
 
@@ -139,6 +149,81 @@
     }
 
     /**
+     * Looks up the chat bubble folder of every id in "resIds" and sends them in one reply. "ret" 0
+     * means the list was usable: "directories" maps each id that has a folder to its path, and
+     * "missing" lists the ids that have none, in the order they were asked for. An unusable list
+     * gets "ret" -1.
+     */
+    private fun replyDressUpDirectories(readableMap: ReadableMap?, callback: d?) {
+        val resIds = readResIds(readableMap)
+        if (resIds.isEmpty()) {
+            val params = Arguments.createMap().apply {
+                putInt("ret", -1)
+                putString("msg", "resIds must be a non-empty list of strings")
+            }
+            callback?.a(params)
+            return
+        }
+
+        val service: IDressUpService = ServiceLocator.getService(IDressUpService::class.java)
+        val directories = Arguments.createMap()
+        val missing = Arguments.createArray()
+        for (resId in resIds) {
+            val directory = findDirectory(service, resId)
+            if (directory.isNullOrEmpty()) {
+                missing.pushString(resId)
+            } else {
+                directories.putString(resId, directory)
+            }
+        }
+        val params = Arguments.createMap().apply {
+            putInt("ret", 0)
+            putMap("directories", directories)
+            putArray("missing", missing)
+        }
+        callback?.a(params)
+    }
+
+    /**
+     * Returns the distinct ids in "resIds" in their first order, or an empty set when the payload
+     * has no such list or any entry is not a string.
+     */
+    private fun readResIds(readableMap: ReadableMap?): Set<String> {
+        if (readableMap == null || !readableMap.hasKey("rnParam")
+                || readableMap.getType("rnParam") != ReadableType.Map) {
+            return emptySet()
+        }
+        val rnParam = readableMap.getMap("rnParam")
+        if (rnParam == null || !rnParam.hasKey("resIds")
+                || rnParam.getType("resIds") != ReadableType.Array) {
+            return emptySet()
+        }
+        val array = rnParam.getArray("resIds") ?: return emptySet()
+        val resIds = LinkedHashSet<String>()
+        for (i in 0 until array.size()) {
+            if (array.getType(i) != ReadableType.String) {
+                return emptySet()
+            }
+            val resId = array.getString(i) ?: return emptySet()
+            resIds.add(resId)
+        }
+        return resIds
+    }
+
+    /**
+     * A lookup that throws is logged and counts as no folder, so one bad id does not cost the
+     * other ids their reply.
+     */
+    private fun findDirectory(service: IDressUpService, resId: String): String? {
+        return try {
+            service.getChatBubbleDirectory(resId)
+        } catch (e: Exception) {
+            Logger.logException(e)
+            null
+        }
+    }
+
+    /**
      * The event payload is ignored; the update always targets the uuid from AppContext.
      */
     private fun updateMoodState(readableMap: ReadableMap?) {
